Holding a finger on a control in the wheel settings dialog repeats the action, but the timing is fixed in the touch handler: the first repeat always comes after 800 ms and then every 300 ms. The repeat also cannot be switched off. Screens that host this dialog may need a slower or faster repeat, or no repeat at all, for example where a long press should do nothing special. The host should be able to set the first delay and the repeat interval per dialog, and to turn repeating off. Invalid timings should be rejected as soon as they are set.

Right now the repeat is wired directly into onTouch. On ACTION_DOWN it builds a WheelTouchHoldTask for the touched view, stores it in the static touchTask and calls timer.schedule(touchTask, 800, 300). ACTION_MOVE does nothing. Every other action, including ACTION_UP and ACTION_CANCEL, cancels whatever touchTask points to. The handler always returns false, so the click still goes through. The only knobs are the two literals 800 and 300, and nothing outside the class can change them. The one caller I know of builds the dialog with new WheelSettingDialogView(context, iv) and then calls setListener, so there is no constructor argument I could reuse for this either.

I want three things per instance: the first-fire delay, the repeat period, and a switch that turns repeating off. The Timer and touchTask stay static and shared, as the class header says, because changing that is a different concern. The new settings are ordinary instance fields. They start from two private constants that hold today's 800 and 300, so a dialog nobody configures behaves exactly as it does now.

I am not adding more constructor overloads. KeyboardView creates the dialog with the two-argument constructor and configures it afterwards with setListener. Setters fit that pattern, and they also work on a dialog that is reused through bindDragImage. I also reject the idea of a single setter that takes a sentinel such as a zero period to mean "off". A zero period is exactly what Timer rejects, and giving it a second meaning would hide mistakes. The on/off switch is therefore its own setter with its own getter.

Validation belongs in the timing setter. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. If I stored such values without checking, the failure would appear only when the user next touches a control, inside onTouch, far from the code that set the bad value. So setHoldRepeatTiming throws the same exception type at once, with a message that names the bad argument. A delay of 0 stays allowed, because Timer accepts it and it simply means the first repeat fires right away.

In onTouch, the ACTION_DOWN branch now checks the switch first. When repeating is off it breaks out without scheduling anything, and the press goes on to normal click handling because the method still returns false. When repeating is on, it schedules with holdDelayMs and holdPeriodMs in place of the literals. The comment there currently says "after 800 ms, then every 300 ms", which would become wrong, so I rewrite it in terms of the fields and keep the worked example as the default case.

Because touchTask is static, turning the repeat off raises an ownership problem. If setHoldRepeatEnabled(false) simply cancelled touchTask, it could stop a hold that a different dialog instance started. To handle this I add an instance field, ownHoldTask, which records the task this instance scheduled last. Disabling cancels only that task. Calling TimerTask.cancel on a task that has already finished or been cancelled is harmless, so I don't need to track whether it is still running.

The same concern affects the release branch. With repeating on, I keep the current behaviour exactly: any non-down, non-move action cancels touchTask. With repeating off, this instance scheduled nothing on its last press, so touchTask may belong to another instance, and an up event here should not stop it. The condition becomes: cancel when repeating is on, or when touchTask is this instance's own task. The second half covers the case where repeating was turned off in the middle of a hold. The setter has already cancelled that task, so cancelling it again is a no-op, but the check keeps the logic easy to follow.

Here is an example with the defaults. A user presses and holds for 1.5 s. Today the task fires at 800, 1100 and 1400 ms and is cancelled on release. After the change, holdDelayMs is 800 and holdPeriodMs is 300, so the schedule call receives the same numbers and the firings are the same. The old behaviour is preserved for every existing host.

Now a configured example. The host calls setHoldRepeatTiming(500, 100), and the user holds for 1 s. The task fires at 500, 600, 700, 800 and 900 ms, five times instead of the default's one firing at 800 ms within that second. If the host calls setHoldRepeatTiming(500, 0), the method throws IllegalArgumentException with "periodMs must be positive: 0" and keeps the previous timing. Today no such call exists, and the only comparable failure would come from Timer during a touch.

A timing change made during a hold does not affect the running task. Timer fixes the schedule when the task is scheduled, so the new values apply from the next ACTION_DOWN. I state this in the setter's Javadoc so nobody expects a live retune. For hosts that want to undo a customisation without knowing the numbers, I add a small reset method that restores the two defaults.

A few edge cases remain. Setting the same values twice is harmless. Turning repeating off when this instance has never scheduled a task finds ownHoldTask null and does nothing. Turning it back on affects only later presses. None of the new state touches config, ButtonConfigManager or the stored mode and step, so OK, close, applyMode and bindDragImage behave as before. Rebinding to another button keeps the hold settings, which fits a dialog that the host configures once and then reuses.

Two comments need updating. The class header currently says only that press-and-hold goes through a static Timer shared by all instances, so I add that the delay, period and on/off state are per instance. The touchTask comment, "only the most recently scheduled hold task, and it is shared across instances", stays true. The new ownHoldTask comment explains why that field exists next to it.

Tests should cover the following. A fresh dialog reports 800 and 300 and has repeating enabled. Negative delays and non-positive periods throw and leave the old values unchanged. A delay of 0 is accepted. After the reset the defaults come back. An ACTION_DOWN with repeating off schedules nothing, and onTouch still returns false. Disabling during a hold stops further firings of this instance's task. With repeating off, an ACTION_UP on one instance does not cancel a hold started by a second instance that still has repeating on.

The thread-safety picture does not change. onTouch runs on the UI thread and reads the fields there. The setters are meant to be called from the same thread that builds and shows the dialog, as setListener is today. The Timer thread only runs the already-scheduled task and never reads the new fields.

@@ -5,7 +5,8 @@
  * ButtonConfigManager, and applyMode pushes the stored mode and step into the widgets. OK saves
  * the direction as the mode, close restores the captured step value, and either one asks the
  * KeyboardView listener to dismiss. Press-and-hold on a view is repeated through a static Timer
- * shared by all instances.
+ * shared by all instances; the first delay, the repeat period and whether holding repeats at all
+ * can be set per instance.
  */
 package com.zenverex.sdk.view;
 
@@ -77,6 +78,22 @@
      * This holds only the most recently scheduled hold task, and it is shared across instances.
      */
     private static TimerTask touchTask;
+    /**
+     * Default wait before the first repeat of a press-and-hold, in milliseconds.
+     */
+    private static final long DEFAULT_HOLD_DELAY_MS = 800;
+    /**
+     * Default gap between repeats of a press-and-hold, in milliseconds.
+     */
+    private static final long DEFAULT_HOLD_PERIOD_MS = 300;
+    private long holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+    private long holdPeriodMs = DEFAULT_HOLD_PERIOD_MS;
+    private boolean holdRepeatEnabled = true;
+    /**
+     * The hold task this instance scheduled last, so that turning the repeat off stops only a
+     * hold that this dialog started and not one started by another instance.
+     */
+    private TimerTask ownHoldTask;
 
     private SeekBarRelativeLayout.OnSeekBarChangeListener seekListener = new RadiusSeekBarListener(this);
 
@@ -139,18 +156,25 @@
         boolean isDrag = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!holdRepeatEnabled) {
+                    // With repeating turned off, a press is left to normal click handling only.
+                    break;
+                }
                 touchTask = new WheelTouchHoldTask(this, v);
-                // The first fire comes after 800 ms, then every 300 ms until a later non-move
-                // event cancels it. For example, holding for 1.5 s fires at 800, 1100 and 1400 ms.
-                timer.schedule(touchTask, 800, 300);
+                ownHoldTask = touchTask;
+                // The first fire comes after holdDelayMs, then every holdPeriodMs until a later
+                // non-move event cancels it. With the defaults of 800 and 300 ms, holding for
+                // 1.5 s fires at 800, 1100 and 1400 ms.
+                timer.schedule(touchTask, holdDelayMs, holdPeriodMs);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             // ACTION_UP and every other action except down and move, such as ACTION_CANCEL, stop
-            // the repeat.
+            // the repeat. With repeating off this instance scheduled nothing, so only its own
+            // task may be cancelled and a hold started by another instance is left running.
             case MotionEvent.ACTION_UP:
             default:
-                if (touchTask != null) {
+                if (touchTask != null && (holdRepeatEnabled || touchTask == ownHoldTask)) {
                     touchTask.cancel();
                 }
                 break;
@@ -299,6 +323,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a press must be held before it first repeats and how often it repeats after
+     * that, both in milliseconds. The new timing applies from the next press; a hold already
+     * running keeps the timing it started with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative or periodMs is not positive, the
+     *                                  same values Timer would reject when the press starts
+     */
+    public void setHoldRepeatTiming(long delayMs, long periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        holdDelayMs = delayMs;
+        holdPeriodMs = periodMs;
+    }
+
+    /**
+     * Restores the default hold timing of 800 ms before the first repeat and 300 ms between
+     * repeats.
+     */
+    public void resetHoldRepeatTiming() {
+        holdDelayMs = DEFAULT_HOLD_DELAY_MS;
+        holdPeriodMs = DEFAULT_HOLD_PERIOD_MS;
+    }
+
+    public long getHoldDelayMs() {
+        return holdDelayMs;
+    }
+
+    public long getHoldPeriodMs() {
+        return holdPeriodMs;
+    }
+
+    /**
+     * Turns press-and-hold repeating on or off. Turning it off also stops a hold that this dialog
+     * started and that is still repeating; a hold started by another instance is left alone.
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        holdRepeatEnabled = enabled;
+        if (!enabled && ownHoldTask != null) {
+            ownHoldTask.cancel();
+        }
+    }
+
+    public boolean isHoldRepeatEnabled() {
+        return holdRepeatEnabled;
+    }
+
 
 
 
